The forum list cannot reliably recover from its error states. Once the error, no-data or no-network panel replaces the list, the pull-to-refresh control is hidden, so the user is stuck until they leave the screen. The display step also checks the network a second time instead of using what the fetch saw. If the connection changes in between, it can show a page left from an earlier fetch or append the last page twice. The next page is also guessed from the list size. The panel should offer a retry, and paging should follow the pages actually received.

Each fetch in this fragment is split in two. onRefresh or onLoad runs first and leaves its result in listPL. Then onRefreshView or onLoadView runs and applies listPL to the list. listPL is the only thing passed between the two halves, and it is not cleared when a fetch is skipped. onRefresh only assigns listPL when Util.checkNetworkConnection is true. onLoad only assigns it when the network is up and the list is not empty. In every other case listPL keeps whatever the previous fetch left there.

The view methods make this worse because they do not use the boolean the fetch returned. They call Util.checkNetworkConnection again and read listPL whenever that second check passes. Take a load where the device is offline during onLoad but back online by the time onLoadView runs. onLoad returns false and leaves listPL holding the page the last load appended. onLoadView sees the network, finds a non-empty listPL and appends that same page again, so ten duplicate posts appear. A refresh in the same situation is worse still. If the previous fetch was a load of page 3, onRefreshView clears the list and shows page 3 as if it were page 1.

The second problem is recovery. When a refresh fails, comes back empty or finds no network with nothing shown, onRefreshView sets noDateLL visible and pullListView to GONE. Once pullListView is gone there is nothing left to pull. The panel only holds a text view, so no control on the screen starts another refresh. The user has to leave the fragment and come back.

The third problem is paging. onLoad works out the next page from list.size(): a multiple of 10 requests size / 10 + 1, and anything else gives an empty result. This ties paging to the list size rather than to the pages actually received, and with an empty list it fetches nothing and falls back on the stale listPL described above.

My fix is to record what each fetch actually saw and let the view method act on that record alone. I am adding an int state for each pair, refreshState and loadState. Each takes one of three values: FETCH_OK, FETCH_NO_NET or FETCH_ERROR. Both fetch methods now start by setting listPL to null. When offline they record FETCH_NO_NET and return false without touching the web interface. Otherwise they fetch and record FETCH_ERROR for a null result or FETCH_OK for anything else. They return listPL != null, so the return values are the same as before: false offline, false on a null result, true otherwise.

The view methods no longer call Util.checkNetworkConnection. onRefreshView branches on refreshState. For FETCH_NO_NET it keeps the old offline behaviour: the no_net panel when the list is empty, otherwise only a toast. FETCH_ERROR shows the error panel. FETCH_OK with an empty page shows no_data, and FETCH_OK with posts replaces the list. onLoadView shows the no_net or error toast for the two failure states and otherwise appends or reports no more data, as it does now.

An offline fetch followed by an online display now shows the no-network outcome, not leftover data. That is the point of this part of the change. listPL can only be read in the FETCH_OK branch, where it was just assigned a non-null value.

I considered a smaller fix: clear listPL at the start of each fetch and keep the network recheck in the view methods. That would stop duplicated pages, but an offline fetch followed by an online display would then land in the null branch and show "error" when the real cause was no network. Reading the recorded state gives the correct message. Using the boolean passed into the view methods was also an option. But that boolean merges "offline" and "null result" into one false, and the two states need different texts, so a three-way state is needed.

For paging I am replacing the size arithmetic with two fields. currentPage counts the pages applied to the list, and hasMore turns false once a page shorter than PAGE_SIZE, or an empty one, arrives. PAGE_SIZE is 10, the size both fetches already request. A successful refresh sets currentPage to 1 and sets hasMore from the size of page 1. A successful load increments currentPage and sets hasMore the same way. An empty load result sets hasMore to false.

onLoad fetches currentPage + 1 while hasMore is true. Otherwise it returns an empty list without a network call, which onLoadView reports as no more data, just as a size that is not a multiple of 10 does today. Updating currentPage in the view method rather than in the fetch keeps it counting only applied pages, because a load's view advances it only when it applies a FETCH_OK result with posts. Refresh and load also probably never overlap, since they come from the same refresh control.

Here is how the old and new rules compare. After a refresh of 10 posts and a load of 10 more, the old code sees a size of 20 and requests page 3. The new code has currentPage at 2 and also requests page 3. With pages of 10, 10 and 3 loaded, the old code sees 23, which is not a multiple of 10, and returns an empty list. The new code has hasMore false after the 3-post page and also returns an empty list. The results only differ when the list is empty at load time. Previously nothing was fetched and the stale listPL decided the outcome. Now currentPage is 0 and page 1 is fetched and appended. I am rewriting the comment that says nothing is fetched for an empty list to match.

For recovery, noDateLL gets a click listener that hides the panel, shows pullListView again and calls pullListView.setRefreshing(false). That is the same call onCreateView already makes to start the first load, so it probably runs onRefresh and then onRefreshView through the library as usual. I avoid calling onRefresh directly, because that would run the web request on the main thread. If the retry fails again, onRefreshView shows the panel again with the new reason. The four places that set the panel now share two small helpers, showPanel and hidePanel, with the same visibility calls and string lookup. The new click listener uses hidePanel too.

Some edge cases need care. Both states start at FETCH_ERROR, so a view method that somehow ran before any fetch shows the error outcome. That is what the old code did with a null listPL, and it never dereferences a null list. A refresh that returns an empty page leaves the old posts and paging fields alone, as today. The list is hidden behind the panel then, so no load can run before a retry resets them. The comments in onRefreshView and onLoad currently describe the network recheck and the size-based page number. I am rewriting each one so it stays true.

A test should cover these cases. Offline during onLoad and online during onLoadView should show only the no_net toast and leave the list unchanged. Offline during onRefresh and online during onRefreshView should show the no_net panel when the list is empty. Two full pages followed by a load should request page 3. A short page should stop further requests. Tapping the panel should start a new refresh.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of forum posts fetched 10 at a time through
  * WarmApplication.webInterface. The refresh control calls onRefresh or onLoad to fetch into
  * listPL, then onRefreshView or onLoadView to apply listPL to the list behind ForumListAdapter.
- * listPL is the only hand-off within each pair, so each view method must follow its fetch. A
- * refresh replaces the list with page 1, a load appends the next page, and a panel stands in for
- * the list on error, no data or no network.
+ * listPL and a recorded fetch state are the only hand-off within each pair, so each view method
+ * must follow its fetch, and it acts on what the fetch saw rather than on the network state at
+ * display time. A refresh replaces the list with page 1, a load appends the page after the last
+ * one applied, and a panel stands in for the list on error, no data or no network; tapping the
+ * panel refreshes again.
  */
 package com.renritor.warmapp.fragment;
 
@@ -49,9 +51,31 @@
 	 */
 	private List<ForumDetail> list = new ArrayList<ForumDetail>();
 	/**
-	 * Result of the latest fetch; null after a failed fetch, read by the matching view method.
+	 * Result of the latest fetch; null after a failed or skipped fetch, read by the matching view
+	 * method only when the recorded state is FETCH_OK.
 	 */
 	private List<ForumDetail> listPL;
+	/**
+	 * Posts requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Outcomes a fetch records for its view method: a result in listPL, no network, or a null
+	 * result.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NO_NET = 1;
+	private static final int FETCH_ERROR = 2;
+	private int refreshState = FETCH_ERROR;
+	private int loadState = FETCH_ERROR;
+	/**
+	 * Number of pages applied to the list; 0 until a refresh or load succeeds.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so no further page is requested.
+	 */
+	private boolean hasMore = true;
 	private ListView listView;
 	private LinearLayout noDateLL;
 	private TextView noDateText;
@@ -66,6 +90,15 @@
 		pullListView = (PullToRefreshListView) v.findViewById(R.id.collect_list_view);
 		noDateLL=(LinearLayout)v.findViewById(R.id.no_data_ll);
 		noDateText=(TextView)v.findViewById(R.id.no_date_text);
+		// The panel hides the pull-to-refresh list, so tapping it is the only way to try again.
+		noDateLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				hidePanel();
+				pullListView.setRefreshing(false);
+			}
+		});
 		pullListView.setOnRefreshListener(this);
 		listView = pullListView.getRefreshableView();
 		adapter = new ForumListAdapter(context, list);
@@ -102,93 +135,107 @@
 
 	@Override
 	public boolean onRefresh() {
-		// Fetches page 1 with 10 posts. Returns false when offline or when the
-		// fetch returns null.
-		boolean bol = false;
-		if(Util.checkNetworkConnection(context)){
-			listPL = WarmApplication.webInterface.getForumListByCode(null, 1, 10);
-			if(listPL!=null){
-				bol = true;
-			}
-		}
-		return bol;
+		// Fetches page 1 with PAGE_SIZE posts and records the outcome for onRefreshView. Returns
+		// false when offline or when the fetch returns null.
+		listPL = null;
+		if(!Util.checkNetworkConnection(context)){
+			refreshState = FETCH_NO_NET;
+			return false;
+		}
+		listPL = WarmApplication.webInterface.getForumListByCode(null, 1, PAGE_SIZE);
+		refreshState = listPL == null ? FETCH_ERROR : FETCH_OK;
+		return listPL != null;
 	}
 
 	@Override
 	public void onRefreshView(boolean message) {
-		// Network state is checked again here instead of using onRefresh's result, so listPL is
-		// only read when online.
-		if (Util.checkNetworkConnection(context)) {
-			// A null result shows the error text and an empty page shows no_data; both hide the
-			// list behind the panel.
-			if(listPL==null){
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.error));
-			}else if(listPL.size()==0){
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.no_data));
-			}else{
-				noDateLL.setVisibility(View.GONE);
-				pullListView.setVisibility(View.VISIBLE);
-				// Refresh replaces rather than appends, so earlier pages are dropped; with 10
-				// posts back, the next onLoad asks for page 2.
-				list.clear();
-				list.addAll(listPL);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
+		// Acts on what onRefresh saw instead of checking the network again, so a connection that
+		// comes or goes in between cannot lead to showing a listPL left from an earlier fetch.
+		if (refreshState == FETCH_NO_NET) {
 			// Offline with posts already shown, they stay and only a toast appears; with none, the
 			// panel reports no network.
 			if(list.size()==0){
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.no_net));
+				showPanel(R.string.no_net);
 			}else{
 				Util.makeText(context, context.getResources().getString(R.string.no_net));
 			}
+		} else if (refreshState == FETCH_ERROR) {
+			// A null result shows the error text and an empty page shows no_data; both hide the
+			// list behind the panel, which can be tapped to try again.
+			showPanel(R.string.error);
+		} else if (listPL.size() == 0) {
+			showPanel(R.string.no_data);
+		} else {
+			hidePanel();
+			// Refresh replaces rather than appends, so earlier pages are dropped and paging starts
+			// again after page 1; a page shorter than PAGE_SIZE means nothing follows it.
+			list.clear();
+			list.addAll(listPL);
+			currentPage = 1;
+			hasMore = listPL.size() >= PAGE_SIZE;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public boolean onLoad() {
-		boolean bol = false;
-		if(Util.checkNetworkConnection(context)){
-			// The next page number follows from the posts loaded (10 per page); a short last page
-			// means no more posts. With an empty list nothing is fetched.
-			int size = list.size();
-			if (size >= 1) {
-				// For example, 20 loaded posts request page 20/10+1 = 3. With 23 loaded posts the
-				// result is an empty list, which onLoadView reports as no more data.
-				listPL = size % 10 == 0 ? WarmApplication.webInterface.getForumListByCode(null,
-						size / 10 + 1, 10) : new ArrayList<ForumDetail>();
-			}
-			if(listPL!=null){
-				bol = true;
-			}
-		}
-		return bol;
+		// Records the outcome for onLoadView. Returns false when offline or when the fetch
+		// returns null.
+		listPL = null;
+		if(!Util.checkNetworkConnection(context)){
+			loadState = FETCH_NO_NET;
+			return false;
+		}
+		// The next page is the one after the last page applied, counted by the view methods
+		// rather than derived from the list size; with nothing applied yet, page 1 is fetched.
+		// Once a short or empty page has arrived nothing more is fetched and an empty list stands
+		// in, which onLoadView reports as no more data.
+		if (hasMore) {
+			listPL = WarmApplication.webInterface.getForumListByCode(null, currentPage + 1,
+					PAGE_SIZE);
+		} else {
+			listPL = new ArrayList<ForumDetail>();
+		}
+		loadState = listPL == null ? FETCH_ERROR : FETCH_OK;
+		return listPL != null;
 	}
 
 	@Override
 	public void onLoadView(boolean message) {
-		if (Util.checkNetworkConnection(context)) {
-			// Errors here only toast, so the posts already shown stay on screen.
-			if(listPL==null){
-				Util.makeText(context, context.getResources().getString(R.string.error));
-			}else if(listPL.size()==0){
-				Util.makeText(context, context.getResources().getString(R.string.no_more_data));
-			}else{
-				list.addAll(listPL);
-				// notify(list) is ForumListAdapter's overload taking the list, distinct from the
-				// no-argument Object.notify().
-				adapter.notify(list);
-			}
-			
+		// Acts on what onLoad saw, like onRefreshView. Errors here only toast, so the posts
+		// already shown stay on screen.
+		if (loadState == FETCH_NO_NET) {
+			Util.makeText(context, context.getResources().getString(R.string.no_net));
+		} else if (loadState == FETCH_ERROR) {
+			Util.makeText(context, context.getResources().getString(R.string.error));
+		} else if (listPL.size() == 0) {
+			hasMore = false;
+			Util.makeText(context, context.getResources().getString(R.string.no_more_data));
 		} else {
-			Util.makeText(context, context.getResources().getString(R.string.no_net));
-		}
+			list.addAll(listPL);
+			currentPage++;
+			hasMore = listPL.size() >= PAGE_SIZE;
+			// notify(list) is ForumListAdapter's overload taking the list, distinct from the
+			// no-argument Object.notify().
+			adapter.notify(list);
+		}
+	}
+
+	/**
+	 * Hides the list behind the panel and shows the given text on it.
+	 */
+	private void showPanel(int textRes) {
+		noDateLL.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+		noDateText.setText(context.getResources().getString(textRes));
+	}
+
+	/**
+	 * Shows the list again in place of the panel.
+	 */
+	private void hidePanel() {
+		noDateLL.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
 	}
 
 }
